The agent about panel decides whether to show a section only by checking that the section is present, not that it holds anything. An agent with no languages, a blank description, a blank BRN or BLN number, or five empty social links gets a visible section with nothing in it, and a blank list entry leaves a stray comma. Treat such sections like missing ones, leave blank entries out of the joined lists, and hide a social icon whose link is only whitespace. The properties section must keep following its presence alone, because subclasses can change its chips.

Each group in populateAgentInfo follows the same pattern. The function takes the first section of a given type, sets the group's isVisible to whether that section is non-null, and fills the value view inside a let block. Presence of the section is the only thing checked, so a section that arrives with no usable content is treated exactly like a full one.

The lists show this clearly. With a LanguagesSection whose languages list is empty, grpLanguages becomes visible and tvLanguageValue receives the result of joinToString on an empty list, which is the empty string. The user sees whatever the group contains, with no value in it. Under the new code the joined text is blank, so the group is hidden, just as when the section is absent.

A partly blank list is a milder form of the same fault. The languages "English", "" and "Arabic" currently render as "English, , Arabic", and two empty strings render as a lone comma and space. Checking only the final string for blankness would miss the second case, because a comma is not whitespace. The blank entries therefore have to be dropped before joining. The first list then gives "English, Arabic", and the second gives an empty string, which hides the group.

The single-value sections need the same rule. A description, brnNumber or blnNumber of "" makes its group visible today and puts empty text into the value view. For the two licence numbers, hiding the group probably hides the info icon as well, since the icon is documented as part of that row. That seems right to me, because an explanation of a number is of little use beside an empty space. A non-blank number is displayed exactly as it is now.

Socials have their own version of the problem. Every icon is already hidden when its link is empty, but grpSocials is made visible as soon as the section exists. Five empty links therefore leave a visible group with all five icons hidden. The existing test is also isNotEmpty, so a link made of two spaces still shows an icon that leads nowhere useful. I switch the test to isNotBlank and let the group appear only if at least one link passes it.

I could add a separate content check next to each visibility assignment, but that means repeating the same condition for seven text groups, and the next section added could easily miss it. A single helper, showTextSection, takes the group, the value view and a nullable text. It hides the group for null or blank text and otherwise sets the text. A missing section and an empty section then reach the same branch, which is precisely the behaviour I want.

For the icons, the group has to know about all the links before any single icon is set. With five separate ImageView fields that would mean one long condition naming every link, followed by five near-identical pairs of statements. Instead I pair each icon with a function that reads its link from the SocialsSection and keep the pairs in socialIcons. The group check and the per-icon loop both walk that list, so they cannot disagree about which networks exist. The five icon fields are private, so replacing them affects no subclass.

The order inside showSocials matters. A ConstraintLayout Group passes its own visibility on to the views it references, so the group has to be set first and the individual icons afterwards, as the present code does. When there are no usable links I return straight after hiding the group and leave the icons alone. Setting an icon after the group is hidden could only risk bringing that icon back.

Returning early means that a hidden icon may keep a listener from an earlier result. That is harmless, because it cannot be tapped while hidden. The next section with a usable link makes the loop run again, and the loop resets the visibility and the listener of all five icons from the new links. The same reasoning covers showTextSection, which leaves old text in a value view whose group is hidden and replaces it before the group's new content is seen.

The properties group is the tempting case that I deliberately leave alone. With saleCount and rentCount both at 0, both base chips are hidden, and it looks natural to hide the group too. However, updatePropertiesCount is protected and open, and DailyRentCountView extends AgentAboutView. It probably shows a chip for a count that this class knows nothing about. Hiding the group on the strength of the two counts here could make that chip disappear, so the group keeps depending only on whether the section is present.

That decision needs to be written down, otherwise it looks like an oversight next to the new rule. I explain it in the comment above the properties block and in the documentation of updatePropertiesCount. The other comments that would become false also have to change: the bullets saying that the BRN and BLN rows depend on the section being available, the socials bullets, the note on the list parameter, and the file header.

Experience goes through the same helper for uniformity, but its result does not change. A value of 5 still selects agent_experience_multiple with "5", and both 1 and 0 still select agent_experience_single. I do not treat 0 as empty, because the current code gives it a text on purpose and a new agent may really have no full year of experience. Hiding it would be a separate product decision.

On types, brnNumber, blnNumber and description are already assignable to a TextView's text, so a CharSequence? parameter accepts them whether or not they are nullable. For the lists I accept any Iterable and test the string form of each entry, since joinToString already renders entries in that form. Entries that pass the check are not trimmed, so their text reaches the screen unchanged.

Tests should call populateAgentInfo with an empty languages list and expect a hidden group, then with "English", "" and "Arabic" and expect "English, Arabic". They should cover a blank BRN number, socials with five empty links, socials with exactly one link where only that icon is visible, and a whitespace-only link. One more case should pin a PropertiesSection with both counts at 0 and expect grpProperties to stay visible, so that nobody extends the new rule to it by accident. A sequence of full, blank and full socials would confirm that the icons recover.

@@ -4,7 +4,9 @@
  * fixed sequence: add the view, look up its child views and wire their clicks (initUi), start
  * collecting the result flow (attachCollectors), and only then ask the view model to fetch. Each
  * result switches the panel between loader, error and content states. On success, each
- * ProfileSection subtype in the list controls the visibility and text of one group. Taps either
+ * ProfileSection subtype in the list controls the visibility and text of one group. A group whose
+ * section holds only blank text or blank links is hidden, as if the section were missing. The
+ * properties group is the exception and follows only the presence of its section. Taps either
  * call back to the host through onPropertyChipClick or open links and info sheets, and most of
  * them also log an analytics event.
  */
@@ -79,11 +81,11 @@
     private lateinit var grpExperience: Group
     private lateinit var tvExperienceValue: TextView
     private lateinit var grpSocials: Group
-    private lateinit var ivFacebook: ImageView
-    private lateinit var ivInstagram: ImageView
-    private lateinit var ivX: ImageView
-    private lateinit var ivLinkedin: ImageView
-    private lateinit var ivYoutube: ImageView
+    /**
+     * Every social icon together with the link it opens. The socials group is shown only if at
+     * least one of these links is not blank.
+     */
+    private lateinit var socialIcons: List<SocialIcon>
     /**
      * These four are public but follow the same rule: they exist only after inflation has
      * completed.
@@ -212,38 +214,44 @@
      *   - for rent
      * - Description paragraph
      * - Mandatory Data
-     *   - BRN Number, with info icon (only if the BRN section is available)
-     *   - BLN Number, with info icon (only if the BLN section is available)
+     *   - BRN Number, with info icon (only if the BRN number is not blank)
+     *   - BLN Number, with info icon (only if the BLN number is not blank)
      *   - Experience Years (plural text if Experience is greater than 1 year)
-     * - Socials (only if available)
-     *   - FB, LinkedIn, X, Youtube, Instagram, each icon only if its link is not empty
-     *
-     * @param list List of About sections; a section missing from the list is hidden
+     * - Socials (only if at least one link is not blank)
+     *   - FB, LinkedIn, X, Youtube, Instagram, each icon only if its link is not blank
+     *
+     * @param list List of About sections; a section that is missing from the list or has nothing
+     * to show is hidden, except for the properties, which are hidden only when missing
      */
     internal fun populateAgentInfo(list: List<ProfileSection>) {
         // Only the first section of each type is used, and later duplicates are ignored. An empty
         // list hides every group. joinToString uses ", ", so ["English", "Arabic"] shows as
         // "English, Arabic".
         val languages = list.filterIsInstance<ProfileSection.LanguagesSection>().firstOrNull()
-        grpLanguages.isVisible = languages != null
-        languages?.let {
-            tvLanguageValue.text = it.languages.joinToString()
-        }
+        showTextSection(
+            grpLanguages,
+            tvLanguageValue,
+            languages?.let { joinEntries(it.languages) },
+        )
 
         val specialities = list.filterIsInstance<ProfileSection.ExpertiseSection>().firstOrNull()
-        grpSpecialities.isVisible = specialities != null
-        specialities?.let {
-            tvSpecialitiesValue.text = it.specialities.joinToString()
-        }
+        showTextSection(
+            grpSpecialities,
+            tvSpecialitiesValue,
+            specialities?.let { joinEntries(it.specialities) },
+        )
 
         val serviceAreas = list.filterIsInstance<ProfileSection.ServiceAreasSection>().firstOrNull()
-        grpServiceAreas.isVisible = serviceAreas != null
-        serviceAreas?.let {
-            tvServiceAreasValue.text = it.serviceAreas.joinToString()
-        }
+        showTextSection(
+            grpServiceAreas,
+            tvServiceAreasValue,
+            serviceAreas?.let { joinEntries(it.serviceAreas) },
+        )
 
         // The group follows only whether the section is present. The individual chips inside it
-        // are shown or hidden by their counts in updatePropertiesCount.
+        // are shown or hidden by their counts in updatePropertiesCount. A subclass can override
+        // that function and show a chip of its own, so a sale and a rent count of 0 do not prove
+        // that the group is empty.
         val properties = list.filterIsInstance<ProfileSection.PropertiesSection>().firstOrNull()
         grpProperties.isVisible = properties != null
         properties?.let {
@@ -251,55 +259,75 @@
         }
 
         val description = list.filterIsInstance<ProfileSection.DescriptionSection>().firstOrNull()
-        grpDescription.isVisible = description != null
-        description?.let {
-            tvDescriptionValue.text = it.description
-        }
+        showTextSection(grpDescription, tvDescriptionValue, description?.description)
 
         // Only the number text is set here. The info icon next to it shows a fixed string
         // resource, not this value.
         val brn = list.filterIsInstance<ProfileSection.BrnSection>().firstOrNull()
-        grpBrn.isVisible = brn != null
-        brn?.let {
-            tvBrnNumberValue.text = it.brnNumber
-        }
+        showTextSection(grpBrn, tvBrnNumberValue, brn?.brnNumber)
 
         val bln = list.filterIsInstance<ProfileSection.BlnSection>().firstOrNull()
-        grpBln.isVisible = bln != null
-        bln?.let {
-            tvBlnNumberValue.text = it.blnNumber
-        }
+        showTextSection(grpBln, tvBlnNumberValue, bln?.blnNumber)
 
         // Only values above 1 use the plural string, so 5 gives the multiple form with "5", while
         // both 1 and 0 get the single form.
         val experience = list.filterIsInstance<ProfileSection.ExperienceSection>().firstOrNull()
-        grpExperience.isVisible = experience != null
-        experience?.let {
-            tvExperienceValue.text = context.getString(
-                if (it.experience > 1) R.string.agent_experience_multiple else R.string.agent_experience_single,
-                it.experience.toString()
-            )
-        }
+        showTextSection(
+            grpExperience,
+            tvExperienceValue,
+            experience?.let {
+                context.getString(
+                    if (it.experience > 1) R.string.agent_experience_multiple else R.string.agent_experience_single,
+                    it.experience.toString()
+                )
+            },
+        )
 
         val socials = list.filterIsInstance<ProfileSection.SocialsSection>().firstOrNull()
-        grpSocials.isVisible = socials != null
-        // Each icon is hidden when its link is empty, but its listener is still set. Listeners are
-        // replaced on every success, so taps always open the links from the latest result.
-        socials?.let { social ->
-            ivFacebook.isVisible = social.facebook.isNotEmpty()
-            ivFacebook.setSafeClickListener { openSocialLink(social.facebook) }
-
-            ivInstagram.isVisible = social.instagram.isNotEmpty()
-            ivInstagram.setSafeClickListener { openSocialLink(social.instagram) }
-
-            ivX.isVisible = social.x.isNotEmpty()
-            ivX.setSafeClickListener { openSocialLink(social.x) }
-
-            ivLinkedin.isVisible = social.linkedin.isNotEmpty()
-            ivLinkedin.setSafeClickListener { openSocialLink(social.linkedin) }
-
-            ivYoutube.isVisible = social.youtube.isNotEmpty()
-            ivYoutube.setSafeClickListener { openSocialLink(social.youtube) }
+        showSocials(socials)
+    }
+
+    /**
+     * Shows a group with its text, or hides the group if there is no text to show.
+     *
+     * @param group The group that holds the whole section.
+     * @param valueView The view inside the group that displays the text.
+     * @param text The text of the section, null if the section is missing.
+     */
+    private fun showTextSection(group: Group, valueView: TextView, text: CharSequence?) {
+        val hasText = !text.isNullOrBlank()
+        group.isVisible = hasText
+        if (hasText) {
+            valueView.text = text
+        }
+    }
+
+    /**
+     * Joins the entries of a section into one line and leaves out blank entries, so that they
+     * add no stray separators. The result is empty if no entry has any text.
+     */
+    private fun joinEntries(entries: Iterable<*>): String {
+        return entries.filter { it.toString().isNotBlank() }.joinToString()
+    }
+
+    /**
+     * Shows the icons whose links are not blank, or hides the whole group if there are none.
+     *
+     * @param socials The section holding the links, null if the section is missing.
+     */
+    private fun showSocials(socials: ProfileSection.SocialsSection?) {
+        val hasLinks = socials != null && socialIcons.any { it.linkOf(socials).isNotBlank() }
+        // The group passes its visibility on to the views it references, so it has to be set
+        // before the single icons.
+        grpSocials.isVisible = hasLinks
+        if (socials == null || !hasLinks) return
+
+        // Listeners are replaced each time the group is shown, so taps always open the links from
+        // the latest result.
+        socialIcons.forEach { icon ->
+            val link = icon.linkOf(socials)
+            icon.view.isVisible = link.isNotBlank()
+            icon.view.setSafeClickListener { openSocialLink(link) }
         }
     }
 
@@ -356,11 +384,13 @@
         tvExperienceValue = view.findViewById(R.id.tv_experience_value)
 
         grpSocials = view.findViewById(R.id.grp_socials)
-        ivFacebook = view.findViewById(R.id.iv_facebook)
-        ivInstagram = view.findViewById(R.id.iv_instagram)
-        ivX = view.findViewById(R.id.iv_x)
-        ivLinkedin = view.findViewById(R.id.iv_linkedin)
-        ivYoutube = view.findViewById(R.id.iv_youtube)
+        socialIcons = listOf(
+            SocialIcon(view.findViewById(R.id.iv_facebook)) { it.facebook },
+            SocialIcon(view.findViewById(R.id.iv_instagram)) { it.instagram },
+            SocialIcon(view.findViewById(R.id.iv_x)) { it.x },
+            SocialIcon(view.findViewById(R.id.iv_linkedin)) { it.linkedin },
+            SocialIcon(view.findViewById(R.id.iv_youtube)) { it.youtube },
+        )
 
         grpAbout = view.findViewById(R.id.grp_about)
 
@@ -381,6 +411,9 @@
     /**
      * Show Hide property chip according to non zero property counts
      *
+     * Only the chips are handled here. The surrounding group stays visible even if both counts
+     * are 0, so an override can add chips of its own.
+     *
      * @param properties - The section holding the properties counts for [PurposeEnum.for_sale] and [PurposeEnum.to_rent]
      */
     protected open fun updatePropertiesCount(properties: ProfileSection.PropertiesSection) {
@@ -400,4 +433,15 @@
         )
     }
 
+    /**
+     * Pairs a social icon with the link it opens.
+     *
+     * @property view The icon to show or hide.
+     * @property linkOf Reads the link for this icon from the socials section.
+     */
+    private class SocialIcon(
+        val view: ImageView,
+        val linkOf: (ProfileSection.SocialsSection) -> String,
+    )
+
 }
